The image viewer fragment only uses the uri it is given if that uri arrives before its view is built. Calling setData while the image is already on screen changes the stored uri but not the picture, so what the user sees no longer matches what would be saved and restored. Setting a null uri also leaves the old image and its tap-to-close behaviour in place. The fragment should show whatever uri it was last given while its view exists. A null uri should clear the image so that a tap does nothing. Calls made before the view exists should work as they do today.

Today onCreateView does all the image work in one place. It inflates the layout and, if there is a uri, looks up the PhotoView with id imageLoadFail, hands the uri to Glide and attaches a click listener that calls getActivity().onBackPressed(). When there is no uri it only logs "NO" and never looks up the PhotoView at all. setData just assigns the field, and its comment admits that a later call changes the field but does not reload the image. So the view and the uri field can drift apart. onSaveInstanceState writes the field, which means a recreated fragment would show the newer uri while the live one keeps showing the older one.

For example, suppose setData("content://a") is called before the fragment is added and setData("content://b") is called afterwards. Now the screen keeps showing a, while KEY_URI in the saved bundle holds b. After a rotation the user suddenly sees b. Now take a fragment created with a null uri and given "content://b" later. It shows nothing forever, because imageView was never even looked up. With the new code the first case shows b as soon as the second setData runs. In the second case the image appears and a tap closes the viewer, just as if b had been there from the start.

The cause is structural. The Glide load and the tap handler live inline inside onCreateView, so nothing else can reach them. The PhotoView reference is only taken on the uri branch. I want one private routine that loads the current uri into the PhotoView and installs the tap handler, and a second that returns the view to the no-image state. setData then calls into both, and onCreateView into the first. onCreateView will look up the PhotoView unconditionally, so a fragment that started without a uri can still be filled later. The existing "NO" log and the rule that a view built without a uri has no image and no tap handler stay as they are.

setData needs to know whether a live view exists. I use the imageView field as that signal. It is set in onCreateView, and a new onDestroyView sets it back to null. Between those two callbacks the fragment is attached, so getActivity() is non-null when Glide.with(getActivity()) runs. Outside that window setData only stores the uri, which is exactly the current behaviour for the caller that builds a fragment and calls setData before it is ever added. Clearing the field in onDestroyView also matters because fragments in a pager can have their views torn down while the fragment object lives on. Without it, setData would push a load into a detached view.

I considered calling isAdded() or getView() instead of keeping the field. But the field is already there, and nulling it in onDestroyView is the most direct statement of "the view no longer exists". Another idea is to drop the early-uri path and always load in onViewCreated. That changes nothing about the drift problem, so it is not worth the churn.

The null case needs care. If setData(null) only assigned the field, the old picture would stay up and a tap would still close the viewer. Meanwhile the saved state would say there is no image, so a restored fragment would show a blank. To clear the view I hand Glide a null String model through the same with/load/into chain the file already uses. That should replace any request still in flight for this PhotoView, so a slow earlier load cannot land on top of the cleared view. It also leaves the view empty, since no error drawable is configured. I want to confirm that behaviour against the Glide version in the build. After that I set the click listener to null so a tap does nothing. I avoid calling setImageDrawable(null) directly, because that would not cancel a pending Glide request.

Several comments become false and must be mended. The file header says setData supplies the uri before the view is built. The uri field's comment says it is set before the view is created. The setData javadoc says later calls do not reload. Each will describe the new rule instead: stored only before the view exists, shown at once while it exists, and cleared on null. The comment in onSaveInstanceState about a null uri giving the no-image branch is still true, and so is the one about saved state only being read when setData has not supplied a uri.

For callers nothing breaks. The pager activity creates the fragment and calls setData(mArrayUri.get(position)) before adding it, so imageView is still null at that moment. That call takes the store-only path and onCreateView loads the image as before. setData keeps its name, signature and public visibility. The log calls inside onCreateView keep their text. The new logs in setData use the same LogUtils.d(TAG, method, message) form.

A test should pin down four things. setData before the view is created performs no Glide call, and onCreateView then shows that uri. setData with a different uri while the view exists loads the new uri and leaves the tap handler closing the activity. setData(null) while the view exists leaves no image and no click listener, and onSaveInstanceState then stores null under "uri". setData after onDestroyView touches no view, and a following onCreateView picks up that latest uri.

One edge remains. A fragment whose view was built with a null uri and is later given one now gains a tap handler. That is intended, because it matches a fragment built with that uri from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a uri string, full-size in a zoomable PhotoView that is loaded with
- * Glide. setData supplies the uri before the view is built, and onSaveInstanceState stores it so
- * that a recreated fragment reads it back in onCreateView. Tapping the image leaves the viewer
+ * Glide. setData supplies the uri: before the view is built it only stores it, and while the view
+ * exists it shows the new image at once. onSaveInstanceState stores the current uri so that a
+ * recreated fragment reads it back in onCreateView. Tapping a shown image leaves the viewer
  * through the activity's back handling.
  */
 package org.obvoria.obvoria_patient.module.photopick;
@@ -28,8 +29,8 @@
 
 public class ImagePagerFragment extends Fragment {
     /**
-     * Set through setData before the view is created. It is kept in the saved instance state,
-     * so a recreated fragment can load it again.
+     * Set through setData, before or after the view is created. It is kept in the saved instance
+     * state, so a recreated fragment can load it again.
      */
     String uri;
     private static final String KEY_URI = "uri";
@@ -56,23 +57,22 @@
             uri = savedInstanceState.getString(KEY_URI);
         }
         LogUtils.d(TAG, "onCreateView", uri + "ddddd");
+        // The PhotoView is looked up even without a uri, so that a later setData can fill it.
+        imageView = (PhotoView) view.findViewById(R.id.imageLoadFail);
         // With no uri, the inflated layout is returned without an image or a tap handler.
         if (uri != null) {
             LogUtils.d(TAG, "onCreateView", uri + "ddddd");
-            imageView =  (PhotoView)view.findViewById(R.id.imageLoadFail);
-            Glide.with(getActivity()).load(uri).into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the image acts like the back key, which closes the viewer.
-                    getActivity().onBackPressed();
-                }
-            });
-
+            showImage();
         } else LogUtils.d(TAG, "onCreateView", "NO");
 
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setData only stores the uri until a new view is created.
+        imageView = null;
     }
 
     @Override
@@ -83,10 +83,44 @@
     }
 
     /**
-     * This takes effect only before onCreateView runs. A later call changes the field but does not
-     * reload the image.
+     * Before onCreateView runs this only stores the uri. While the view exists it also shows the
+     * new image at once; a null uri then clears the image and the tap handler.
      */
     public void setData(String test) {
         this.uri = test;
+        if (imageView == null) {
+            return;
+        }
+        if (uri != null) {
+            LogUtils.d(TAG, "setData", uri);
+            showImage();
+        } else {
+            LogUtils.d(TAG, "setData", "NO");
+            clearImage();
+        }
+    }
+
+    /**
+     * Loads the current uri into the PhotoView and lets a tap on it close the viewer.
+     */
+    private void showImage() {
+        Glide.with(getActivity()).load(uri).into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the image acts like the back key, which closes the viewer.
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the PhotoView to the no-image state: nothing is shown and a tap does nothing.
+     */
+    private void clearImage() {
+        // Handing Glide a null model replaces any request still running for this view.
+        Glide.with(getActivity()).load((String) null).into(imageView);
+        imageView.setOnClickListener(null);
     }
 }
